The textured-quad methods in GraphicsHelper each repeat the same begin, four-corner and refresh sequence. The two fills each split ARGB colours in their own way, and drawing modes, channel divisors and sheet scales are written as mask expressions and float products that have to be worked out before they can be checked. A mistake in one copy is easy to miss and a correction has to be made several times. Quad emission, colour splitting and the fills' blend setup should each live in one place with plainly readable values. Every existing method must keep its signature and draw what it draws today.

Five methods here put a textured rectangle on screen: drawTexturedRectScaled, drawTexturedRectStatic, drawItemStack, drawTexturedQuad and drawTexturedRectWithUV. Each fetches the buffer from ServiceHub, calls begin with RenderFlags.jungleRegistry, writes bottom-left, bottom-right, top-right and top-left, and calls refresh. The only real differences are the rectangle, the depth and how the texture coordinates are derived, yet those differences are buried in vertex lines that are otherwise the same.

The values make the copies harder to compare. One begin uses 9287 & 0x122f, another ~0x67f8 & 0x48f, another 0x807 & 0x9f, and all of them come to 7, the GL quads mode. In drawItemStack, drawTexturedQuad and drawTexturedRectWithUV several corners also add a masked constant that comes to 0. A reader has to evaluate every one of these just to learn that nothing special is happening at that corner.

The fills have the same trouble with colours. drawGradientRect has eight channel lines and drawColoredRect has four, each with its own shift, mask and divisor. The shifts come to 24, 16 and 8, every mask comes to 0xff, and the divisors are products such as 170.0F * 1.5F or 63.75F * 4.0F that come to 255. That is twelve spellings of one rule, and a wrong digit in any of them would only show up as a slightly wrong tint.

I want one private method that emits a textured quad from two opposite corners, a depth and two opposite texture corners. With both pairs in hand, the four vertices follow mechanically and the winding is fixed in a single spot. I pass positions as doubles, because int and float coordinates both widen to double without loss at these sizes, and texture coordinates as floats, because that is what the scaled methods already compute.

drawTexturedRectScaled keeps its uScale and vScale and hands the finished corners to that method. drawTexturedRectStatic is the same mapping with the texel region equal to the screen size, so it can simply call drawTexturedRectScaled with width and height given twice. 1.0F / atlasWidth and 1F / atlasWidth are the same expression, so the arithmetic does not move at all.

drawTexturedRectWithUV can take the same route with a 256 by 256 sheet, since its scales, 0.052734375F * 0.074074075F and 0.0017981151F * 2.1724138F, are both 1/256 to within float rounding. drawTexturedQuad cannot, because its xCoord and yCoord are floats and drawTexturedRectScaled takes int positions; truncating them would shift quads placed at fractional positions. It therefore works out its own corners and calls the emitter directly.

Another option is to make drawTexturedRectScaled accept float positions and send everything through it. That changes the signature of a public static method that other classes call, and already compiled callers would no longer link against it. A private emitter underneath leaves the public surface alone, and it also suits drawItemStack, which has ready-made sprite bounds and no atlas size at all.

Take a real call as a check: drawTexturedRectScaled(2, 2, 8.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F), which PlayerListEntry2 makes. Under the present lines the corners run from (2, 2) to (14, 14), and the texture coordinates from 8/64 = 0.125 to 16/64 = 0.25 on both axes. The new lines pass 2, 2, 14, 14, depth 0 and 0.125, 0.125, 0.25, 0.25, and the emitter writes the same four vertices in the same order. For drawTexturedRectWithUV, u = 64 and width = 32 give 0.25 to 0.375 both ways.

For colours, one small function takes the ARGB int and a shift, masks with 0xff and divides by 255. BaseEntry fills with 0xFF770000, which is a negative int, so the arithmetic shift by 24 yields -1; the mask turns that into 255 and alpha is 1.0, in the present lines as well as in the new ones. Red is 119/255, about 0.467, and green and blue are 0. Masking after the shift is what makes the sign harmless, so that order has to stay.

The blend call is duplicated too. In both fills the four arguments of blendFuncSeparate come to 0x302, 0x303, 1 and 0, that is, source alpha and one minus source alpha for colour, then one and zero for alpha. I move that single call behind a shared method and leave the surrounding enable and disable calls where they are. The two fills do not touch the same state, since the gradient also switches alpha and the shade model, so folding their whole setup together would blur a real difference. The gradient's shade modes, 0x1d01 before the draw and 0x1d00 after it, get names beside the quads mode.

Depth needs care. drawItemStack passes this.zLevel while the other four textured methods use 0.0D. It is tempting to let drawTexturedQuad and drawTexturedRectWithUV follow zLevel as well, since they are instance methods, but ButtonWidget extends this class and draws its two halves through drawTexturedRectWithUV, so a nonzero zLevel would start moving those quads. Depth therefore stays an explicit argument, and each method passes what it uses now.

Two small differences are worth recording. Where a divisor or scale is a rounded product today, the new exact 255 or 1/256 may differ in the last float bit, far below anything that shows on screen. And drawItemStack reads each sprite bound once, before begin, where it now reads each one twice while emitting; that is only noticeable if those getters have side effects, which is very unlikely. They probably return float, as the emitter expects, and a compile settles that.

Some comments stop being true along the way. The header says every quad method calls begin itself, which will hold only for the emitter and the two fills. The notes on drawItemStack, drawTexturedQuad and drawTexturedRectWithUV explain constants that evaluate to 0 and products near 1/256, and with those gone they should describe the mapping alone. Their worked examples remain correct, so I keep the numbers.

A test should record the vertices that reach the buffer and pin their order, positions and texture coordinates for each of the five textured methods. It should include a fractional xCoord for drawTexturedQuad and a nonzero zLevel, which must reach drawItemStack's vertices and no others among the five. For the fills it should cover a colour with the top bit set and one with low alpha, such as 0x203d3d3d, whose alpha is 32/255 and whose other channels are 61/255, comparing with a small tolerance because of the rounding above.

@@ -1,8 +1,9 @@
 /*
  * Draws screen-space fills, gradients, lines, textured quads and text through the vertex buffer
- * taken from ServiceHub.getInstance(). Every quad method calls begin, emits four vertices each
- * closed by endVertex, then calls refresh on the holder, so no vertex may come before begin or
- * after refresh. The flat and gradient fills change GlStateManager state only for their own draw.
+ * taken from ServiceHub.getInstance(). All textured quads go through emitTexturedQuad; it and the
+ * two fills call begin, emit four vertices each closed by endVertex, then call refresh on the
+ * holder, so no vertex may come before begin or after refresh. The flat and gradient fills change
+ * GlStateManager state only for their own draw.
  * Only drawItemStack and drawTexturedRectRegion use the zLevel field for depth; the other textured
  * quads use depth 0.
  */
@@ -19,6 +20,21 @@
         flyingKey = new ResourceKey(DebugLabels.strings[0x2af3 & 0x57d9]);
     }
 
+    /** GL mode for begin: every four vertices form one quad. */
+    private static final int QUADS = 7;
+
+    /** GL shade model that gives a whole quad one colour. */
+    private static final int FLAT_SHADING = 0x1d00;
+
+    /** GL shade model that blends the vertex colours across a quad. */
+    private static final int SMOOTH_SHADING = 0x1d01;
+
+    /** Width and height in texels of the sheet assumed by methods that take no atlas size. */
+    private static final float SHEET_SIZE = 256.0F;
+
+    /** Largest value of one 8-bit colour channel. */
+    private static final float CHANNEL_MAX = 255.0F;
+
     public BlockEntityType fontRendererRef;
 
     public float zLevel;
@@ -39,16 +55,7 @@
     public static void drawTexturedRectScaled(int x, int y, float u, float v, int texWidth, int texHeight, int width, int height, float atlasWidth, float atlasHeight) {
         float uScale = 1F / atlasWidth;
         float vScale = 1F / atlasHeight;
-        ServiceHub tess = ServiceHub.getInstance();
-        BufferBuilder buffer = tess.getRegistry();
-        buffer.begin(9287 & 0x122f, RenderFlags.jungleRegistry);
-
-        buffer.pos(x, y + height, 0.0D).texCoord(u * uScale, (v + (float) texHeight) * vScale).endVertex();
-        buffer.pos(x + width, y + height, 0.0D).texCoord((u + (float) texWidth) * uScale, (v + (float) texHeight) * vScale).endVertex();
-        buffer.pos(x + width, y, 0.0D).texCoord((u + (float) texWidth) * uScale, v * vScale).endVertex();
-        buffer.pos(x, y, 0.0D).texCoord(u * uScale, v * vScale).endVertex();
-
-        tess.refresh();
+        emitTexturedQuad(x, y, x + width, y + height, 0.0D, u * uScale, v * vScale, (u + (float) texWidth) * uScale, (v + (float) texHeight) * vScale);
     }
 
     /**
@@ -58,15 +65,15 @@
      */
     public void drawGradientRect(int left, int top, int right, int bottom, int topColor, int bottomColor, float z) {
         // Split both ARGB colors into channels in the range 0..1
-        float topA = (float) (topColor >> (0x501d & 0x38) & (0xff & 0x65ff)) / (213.64864F * 1.1935484F);
-        float topR = (float) (topColor >> (0x48f1 & 0x2410) & (0x48ff & 0x4ff)) / (442.89474F * 0.57575756F);
-        float topG = (float) (topColor >> (~0x7cc3 & 0x680a) & (0xff & 0xcff)) / (0.22222222F * 1147.5F);
-        float topB = (float) (topColor & (0x10ff & 0x6ff)) / (170.0F * 1.5F);
-
-        float bottomA = (float) (bottomColor >> (0x1018 & ~0x1bc4) & (0xcff & ~0x1d00)) / (0.105882354F * 2408.3333F);
-        float bottomR = (float) (bottomColor >> (0x2110 & 0x1819) & (~0x7b00 & 0x29ff)) / (96.0F * 2.65625F);
-        float bottomG = (float) (bottomColor >> (0x229 & 0x140c) & (0x69ff & 0x4ff)) / (142.8F * 1.7857143F);
-        float bottomB = (float) (bottomColor & (0x2ff & 0x8ff)) / (0.28735632F * 887.4F);
+        float topA = channel(topColor, 24);
+        float topR = channel(topColor, 16);
+        float topG = channel(topColor, 8);
+        float topB = channel(topColor, 0);
+
+        float bottomA = channel(bottomColor, 24);
+        float bottomR = channel(bottomColor, 16);
+        float bottomG = channel(bottomColor, 8);
+        float bottomB = channel(bottomColor, 0);
 
         // Texturing, blending and alpha are changed only for this draw; the closing lines
         // re-enable texturing and alpha and disable blending whatever their state was before the
@@ -75,12 +82,12 @@
         GlStateManager.enableBlend();
         GlStateManager.disableAlpha();
 
-        GlStateManager.blendFuncSeparate(0x312 & 0x3f22, ~0x6cec & 0xfcf, 0x801 & 0x2201, 0x928 & 0x202);
-        GlStateManager.setShadeModel(0x1f01 & 0x3d01);
+        setFillBlend();
+        GlStateManager.setShadeModel(SMOOTH_SHADING);
         ServiceHub tess = ServiceHub.getInstance();
         BufferBuilder buffer = tess.getRegistry();
 
-        buffer.begin(0x2407 & 0x4307, RenderFlags.swampRegistry);
+        buffer.begin(QUADS, RenderFlags.swampRegistry);
 
         buffer.pos((double) right, (double) top, (double) z).color(topR, topG, topB, topA).endVertex();
         buffer.pos((double) left, (double) top, (double) z).color(topR, topG, topB, topA).endVertex();
@@ -89,12 +96,44 @@
 
         tess.refresh();
 
-        GlStateManager.setShadeModel(0x1f10 & 0x1dc5);
+        GlStateManager.setShadeModel(FLAT_SHADING);
         GlStateManager.enableTexture2D();
         GlStateManager.enableAlpha();
         GlStateManager.disableBlend();
     }
 
+    /**
+     * Draws one textured quad: (u0, v0) lands on the (left, top) corner and (u1, v1) on the
+     * (right, bottom) corner. Texture coordinates are already in 0..1; the vertices run
+     * bottom-left, bottom-right, top-right, top-left.
+     */
+    private static void emitTexturedQuad(double left, double top, double right, double bottom, double depth, float u0, float v0, float u1, float v1) {
+        ServiceHub tess = ServiceHub.getInstance();
+        BufferBuilder buffer = tess.getRegistry();
+        buffer.begin(QUADS, RenderFlags.jungleRegistry);
+        buffer.pos(left, bottom, depth).texCoord(u0, v1).endVertex();
+        buffer.pos(right, bottom, depth).texCoord(u1, v1).endVertex();
+        buffer.pos(right, top, depth).texCoord(u1, v0).endVertex();
+        buffer.pos(left, top, depth).texCoord(u0, v0).endVertex();
+        tess.refresh();
+    }
+
+    /**
+     * Reads the 8 bits of color that start at shift and scales them to 0..1; shifts 24, 16, 8 and
+     * 0 give the alpha, red, green and blue of an ARGB value.
+     */
+    private static float channel(int color, int shift) {
+        return (float) (color >> shift & 0xff) / CHANNEL_MAX;
+    }
+
+    /**
+     * Mixes a fill over the scene by its alpha: source alpha (0x302) and one minus source alpha
+     * (0x303) for the colour, one and zero for the alpha channel. Blending must be enabled apart.
+     */
+    private static void setFillBlend() {
+        GlStateManager.blendFuncSeparate(0x302, 0x303, 1, 0);
+    }
+
     public void drawStringWithFont(FontMetrics fr, String text, int x, int y, int color) {
         fr.drawString(text, x, y, color);
     }
@@ -105,16 +144,7 @@
      * horizontally.
      */
     public static void drawTexturedRectStatic(int x, int y, float u, float v, int width, int height, float atlasWidth, float atlasHeight) {
-        float uScale = 1.0F / atlasWidth;
-        float vScale = 1.0F / atlasHeight;
-        ServiceHub tess = ServiceHub.getInstance();
-        BufferBuilder buffer = tess.getRegistry();
-        buffer.begin(~0x67f8 & 0x48f, RenderFlags.jungleRegistry);
-        buffer.pos(x, y + height, 0.0D).texCoord(u * uScale, (v + (float) height) * vScale).endVertex();
-        buffer.pos(x + width, y + height, 0.0D).texCoord((u + (float) width) * uScale, (v + (float) height) * vScale).endVertex();
-        buffer.pos(x + width, y, 0.0D).texCoord((u + (float) width) * uScale, v * vScale).endVertex();
-        buffer.pos(x, y, 0.0D).texCoord(u * uScale, v * vScale).endVertex();
-        tess.refresh();
+        drawTexturedRectScaled(x, y, u, v, width, height, width, height, atlasWidth, atlasHeight);
     }
 
     /**
@@ -128,18 +158,10 @@
 
     /**
      * Stretches the sprite bounds of item (getU0 to getU1, getV0 to getV1) over the rectangle from
-     * (x, y) to (x + width, y + height) at depth zLevel; the constants added to x and y all
-     * evaluate to 0.
+     * (x, y) to (x + width, y + height) at depth zLevel.
      */
     public void drawItemStack(int x, int y, EntryKey item, int width, int height) {
-        ServiceHub tess = ServiceHub.getInstance();
-        BufferBuilder wr = tess.getRegistry();
-        wr.begin(0x807 & 0x9f, RenderFlags.jungleRegistry);
-        wr.pos(x + (0xd0 & 0x182f), y + height, this.zLevel).texCoord(item.getU0(), item.getV1()).endVertex();
-        wr.pos(x + width, y + height, this.zLevel).texCoord(item.getU1(), item.getV1()).endVertex();
-        wr.pos(x + width, y + (~0x76f2 & 0xa0), this.zLevel).texCoord(item.getU1(), item.getV0()).endVertex();
-        wr.pos(x + (0x2042 & 0x4b0), y + (0x4118 & ~0x7fdc), this.zLevel).texCoord(item.getU0(), item.getV0()).endVertex();
-        tess.refresh();
+        emitTexturedQuad(x, y, x + width, y + height, this.zLevel, item.getU0(), item.getV0(), item.getU1(), item.getV1());
     }
 
     /**
@@ -161,10 +183,10 @@
         }
 
         // Split the ARGB color into channels in the range 0..1
-        float a = (float) (color >> (0x10dc & 0x6438) & (0x20ff & ~0x6f00)) / (2.4545455F * 103.888885F);
-        float r = (float) (color >> (~0x7dce & 0x50) & (~0x1c00 & 0xff)) / (1.95F * 130.76923F);
-        float g = (float) (color >> (0x2888 & 0x238) & (0x30ff & ~0x3f00)) / (63.75F * 4.0F);
-        float b = (float) (color & (~0x1e00 & 0x18ff)) / (2.8064516F * 90.86207F);
+        float a = channel(color, 24);
+        float r = channel(color, 16);
+        float g = channel(color, 8);
+        float b = channel(color, 0);
 
         ServiceHub tess = ServiceHub.getInstance();
         BufferBuilder buffer = tess.getRegistry();
@@ -173,9 +195,9 @@
         // the call.
         GlStateManager.enableBlend();
         GlStateManager.disableTexture2D();
-        GlStateManager.blendFuncSeparate(0x322 & ~0x686d, 0x3303 & ~0x78ac, ~0x75de & 0x2083, 0x3923 & 0x640);
+        setFillBlend();
         GlStateManager.setColor4f(r, g, b, a);
-        buffer.begin(~0x1528 & 0x1507, RenderFlags.taigaRegistry);
+        buffer.begin(QUADS, RenderFlags.taigaRegistry);
 
         buffer.pos(left, bottom, 0.0D).endVertex();
         buffer.pos(right, bottom, 0.0D).endVertex();
@@ -188,22 +210,13 @@
     }
 
     /**
-     * Both scales come to about 1/256 (0.0056195175 × 0.69512194 ≈ 0.0039063). maxU and maxV act
-     * as the quad's width and height both on screen and in texels, measured from (minU, minV);
-     * minU = 32 and maxU = 16 give horizontal coordinates 0.125 to 0.1875. The constants added to
-     * minU and minV evaluate to 0.
+     * Assumes a square sheet of SHEET_SIZE texels and keeps fractional screen positions. maxU and
+     * maxV act as the quad's width and height both on screen and in texels, measured from
+     * (minU, minV); minU = 32 and maxU = 16 give horizontal coordinates 0.125 to 0.1875.
      */
     public void drawTexturedQuad(float xCoord, float yCoord, int minU, int minV, int maxU, int maxV) {
-        float uScale = 0.0056195175F * 0.69512194F;
-        float vScale = 0.011230469F * 0.3478261F;
-        ServiceHub tess = ServiceHub.getInstance();
-        BufferBuilder buffer = tess.getRegistry();
-        buffer.begin(0x27 & ~0x7278, RenderFlags.jungleRegistry);
-        buffer.pos(xCoord + 0.0F, yCoord + (float) maxV, 0.0D).texCoord((float) (minU + (0x2080 & 0x5704)) * uScale, (float) (minV + maxV) * vScale).endVertex();
-        buffer.pos(xCoord + (float) maxU, yCoord + (float) maxV, 0.0D).texCoord((float) (minU + maxU) * uScale, (float) (minV + maxV) * vScale).endVertex();
-        buffer.pos(xCoord + (float) maxU, yCoord + 0.0F, 0.0D).texCoord((float) (minU + maxU) * uScale, (float) (minV + (~0x7fff & 0x60a6)) * vScale).endVertex();
-        buffer.pos(xCoord + 0.0F, yCoord + 0.0F, 0.0D).texCoord((float) (minU + (~0x37f7 & 0x1002)) * uScale, (float) (minV + (0x4088 & ~0x7ced)) * vScale).endVertex();
-        tess.refresh();
+        float scale = 1.0F / SHEET_SIZE;
+        emitTexturedQuad(xCoord, yCoord, xCoord + (float) maxU, yCoord + (float) maxV, 0.0D, (float) minU * scale, (float) minV * scale, (float) (minU + maxU) * scale, (float) (minV + maxV) * scale);
     }
 
     /**
@@ -221,20 +234,11 @@
     }
 
     /**
-     * Both scales come to about 1/256, so u = 64 and width = 32 give texture coordinates 0.25 to
-     * 0.375; every offset constant in the vertex lines evaluates to 0.
+     * Draws from a square sheet of SHEET_SIZE texels with one texel per screen unit, so u = 64 and
+     * width = 32 give texture coordinates 0.25 to 0.375.
      */
     public void drawTexturedRectWithUV(int x, int y, int u, int v, int width, int height) {
-        float uScale = 0.052734375F * 0.074074075F;
-        float vScale = 0.0017981151F * 2.1724138F;
-        ServiceHub tess = ServiceHub.getInstance();
-        BufferBuilder buffer = tess.getRegistry();
-        buffer.begin(0x17 & 0x7807, RenderFlags.jungleRegistry);
-        buffer.pos(x + (0x4000 & 0x1200), y + height, 0.0D).texCoord((u + (0x40 & ~0x1f5e)) * uScale, (v + height) * vScale).endVertex();
-        buffer.pos(x + width, y + height, 0.0D).texCoord((u + width) * uScale, (v + height) * vScale).endVertex();
-        buffer.pos(x + width, y + (0 & ~0x1f7f), 0.0D).texCoord((u + width) * uScale, (v + (~0x7e6e & 0x44)) * vScale).endVertex();
-        buffer.pos(x + (~0x1fff & 0x9e), y + (0x4048 & 0x3010), 0.0D).texCoord((u + (0x620 & 0x1850)) * uScale, (v + (0x5d40 & 0x208)) * vScale).endVertex();
-        tess.refresh();
+        drawTexturedRectScaled(x, y, u, v, width, height, width, height, SHEET_SIZE, SHEET_SIZE);
     }
 
     /**
